On the external device card, the string and string-resource forms of the title, description and button label disagree after mixed use. If a caller sets `title` and then `titleRes`, the card shows the resource text, but `title` still returns the old string. In the other order, `titleRes` still returns an id that is no longer displayed. Reading any of these properties should describe the text assigned last. The string form should return that text, and the resource form should return its id, or -1 when a plain string was assigned last. What the card displays must not change.

The card offers three texts, and each one has two properties: `title` and `titleRes`, `description` and `descriptionRes`, `ctaLabel` and `ctaLabelRes`. Both properties of a pair write to the same view, so the view always shows the later assignment. Each property, however, stores its value in its own backing field, and neither setter touches the other property's field. The display is therefore right, while one of the two getters can be wrong.

The KDoc on `title` admits this: it says that `titleRes` leaves the field unchanged, so the field can differ from what is on screen. I regard that as a defect with a comment on it, not as a contract worth keeping. A property with a getter that returns a text the card no longer shows is a trap for any code that compares, copies or restores the card's content.

Take a concrete sequence. A caller assigns `title = "Scale"`, and then assigns `titleRes` the id 0x7f120045, which resolves to "Thermometer". Under the present lines the view shows "Thermometer", `titleRes` returns 0x7f120045 and `title` returns "Scale". With the new lines the view still shows "Thermometer" and `titleRes` still returns 0x7f120045, but `title` returns "Thermometer".

The reverse order goes wrong in the same way. If `titleRes` is assigned 0x7f120045 first and `title = "Scale"` follows, the view shows "Scale", but `titleRes` goes on returning 0x7f120045 today. After the change it returns -1. That is already the initial value of all three resource properties, so it is the natural way to say that no string resource is behind the current text.

The cause is that one piece of state, the text assigned last, is held in two independent places. I want a single record per view that both properties of a pair read and write. A small private class, `ShownText`, holds the text and the resource id together. Its two methods, `recordString` and `recordResource`, always set both values, so one of them cannot be updated while the other is forgotten.

The obvious smaller fix is to have each setter assign the sibling property. That does not work, because assigning `titleRes` from the `title` setter runs the `titleRes` setter, which writes to the view and would assign `title` again. The two setters would call each other without end, or they would need a flag to break the loop. Kotlin's `field` is only reachable from a property's own accessors, so shared state outside both properties is the clean way out.

Another option is to let the `title` getter read the text back from the view. I decide against it for two reasons. Before any assignment, the view may hold text that comes from the layout itself, so `title` would stop returning null on a fresh card. It also does nothing for the resource id, because a view does not remember which id its text came from.

I keep the view writes in the setters instead of moving them into the shared class. The card only relies on the binding's views accepting a `text` assignment and a `setText` call with an id, and the button may well be a custom widget. Passing the views around as a common type would add an assumption about the layout that this fix does not need.

Inside the setters I write to the view first and record afterwards. This matters for an invalid id. Assigning -1 to `titleRes` makes `setText(-1)` throw for a resource that is not found, and it should keep doing so. Today the field is overwritten before that call, so a failed assignment leaves the property holding a bad id. With the new order the exception is thrown before anything is recorded, and both properties still describe the text that was there before.

For a resource assignment the string comes from `context.getString(value)`, while the view continues to receive the id through `setText(value)`. If a string resource carries styling, the view therefore still gets its styled form, and `title` returns the plain characters, which is all that a `String?` can hold. The second lookup per assignment is cheap.

One language detail needs care. Once the public properties read from the shared record, they no longer have backing fields, and `@StringRes` does not apply to a bare property without one. I therefore place the annotation on the getter and on the setter parameter through `@get:StringRes` and `@setparam:StringRes`. Lint then still checks both what callers pass and what they receive.

Names, types and visibility of the six properties stay as they are, so existing assignments compile and display the same text. Only reads after a resource assignment differ. The case to watch is code that copies `titleRes` from one card to another: if a plain string was assigned last on the source card, it now reads -1, and passing that on would throw. Today it would silently copy an outdated text. Whether any caller does this still has to be checked, but a card that only ever had a string assigned already returns -1.

The defaults also survive. A card built with only a `Context` runs none of the text setters, so the string properties return null and the resource properties return -1, as they do now. Assigning null to `title` still passes null to the view, and the record then holds null together with -1. The comments that speak of fields keeping their defaults, or of the field differing from the screen, have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should pin down both orders for each of the three pairs: string then resource, and resource then string, checking the displayed text and both getters each time. It should also assert null and -1 on a card built from a bare `Context`. A last case should assign a valid string, then assign -1 to the resource property, expect the exception, and check that both getters still describe the earlier string. Running the same cases over all three pairs guards against a copy slip, such as `description` writing into the record of the button label.

@@ -4,6 +4,8 @@
  * which inflates the binding first and then copies the XML attributes through the property
  * setters, so every setter can reach the views. Each text property has a plain-string variant and
  * a string-resource variant that write to the same view, so whichever was assigned last is shown.
+ * Both variants then describe that assignment: the string variant returns its text, and the
+ * resource variant returns its id, or NO_TEXT_RES if a plain string was assigned.
  * Clicks on the button go to onClickCta, and clicks on the whole root go to onClickCard. cleanup
  * clears the icon image.
  */
@@ -26,6 +28,14 @@
      */
     private lateinit var dataBinding: unnamed.ExternalDeviceCardBinding
 
+    /**
+     * The last assignment made to each text view. The string and the resource variant of a text
+     * property share one record, so they cannot contradict each other.
+     */
+    private val shownTitle = ShownText()
+    private val shownDescription = ShownText()
+    private val shownCtaLabel = ShownText()
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initLayout(attrs)
     }
@@ -35,8 +45,8 @@
     }
 
     constructor(context: Context) : super(context) {
-        // With no attributes, the fields keep their defaults and the views show whatever the
-        // layout itself holds.
+        // With no attributes, no text is recorded: the string properties return null, the resource
+        // properties return NO_TEXT_RES, and the views show whatever the layout itself holds.
         initLayout(null)
     }
 
@@ -88,50 +98,60 @@
     }
 
     /**
-     * Writes straight to the title view. titleRes writes the same view but leaves this field
-     * unchanged, so this field can differ from what is on screen.
-     */
-    internal var title: String? = null
-        set(value) {
-            field = value
+     * The title assigned last, whether it came through this property or through titleRes. It is
+     * null until one of the two is assigned.
+     */
+    internal var title: String?
+        get() = shownTitle.text
+        set(value) {
             dataBinding.tvExternalDeviceTitle.text = value
-        }
-
-    /**
-     * The -1 is only the initial field value. The setter runs only on assignment, so the view gets
-     * setText(-1) only if a caller assigns it.
-     */
-    @StringRes
-    internal var titleRes: Int = -1
-        set(value) {
-            field = value
+            shownTitle.recordString(value)
+        }
+
+    /**
+     * The id behind the current title, or NO_TEXT_RES if the title was assigned as a plain string
+     * or not at all. The view is written first, so an id that cannot be resolved throws before
+     * anything is recorded. The other resource variants below work the same way.
+     */
+    @get:StringRes
+    @setparam:StringRes
+    internal var titleRes: Int
+        get() = shownTitle.res
+        set(value) {
             dataBinding.tvExternalDeviceTitle.setText(value)
-        }
-
-    internal var description: String? = null
-        set(value) {
-            field = value
+            shownTitle.recordResource(value, context.getString(value))
+        }
+
+    internal var description: String?
+        get() = shownDescription.text
+        set(value) {
             dataBinding.tvExternalDeviceDescription.text = value
-        }
-
-    @StringRes
-    internal var descriptionRes: Int = -1
-        set(value) {
-            field = value
+            shownDescription.recordString(value)
+        }
+
+    @get:StringRes
+    @setparam:StringRes
+    internal var descriptionRes: Int
+        get() = shownDescription.res
+        set(value) {
             dataBinding.tvExternalDeviceDescription.setText(value)
-        }
-
-    internal var ctaLabel: String? = null
-        set(value) {
-            field = value
+            shownDescription.recordResource(value, context.getString(value))
+        }
+
+    internal var ctaLabel: String?
+        get() = shownCtaLabel.text
+        set(value) {
             dataBinding.bExternalDeviceButton.text = value
-        }
-
-    @StringRes
-    internal var ctaLabelRes: Int = -1
-        set(value) {
-            field = value
+            shownCtaLabel.recordString(value)
+        }
+
+    @get:StringRes
+    @setparam:StringRes
+    internal var ctaLabelRes: Int
+        get() = shownCtaLabel.res
+        set(value) {
             dataBinding.bExternalDeviceButton.setText(value)
+            shownCtaLabel.recordResource(value, context.getString(value))
         }
 
     /**
@@ -156,4 +176,32 @@
     fun cleanup() {
         dataBinding.ivExternalDeviceIcon.clearImage()
     }
+
+    /**
+     * The text last assigned to one view, together with the string resource it came from. Both
+     * values are always replaced together.
+     */
+    private class ShownText {
+        var text: String? = null
+            private set
+
+        @StringRes
+        var res: Int = NO_TEXT_RES
+            private set
+
+        fun recordString(value: String?) {
+            text = value
+            res = NO_TEXT_RES
+        }
+
+        fun recordResource(@StringRes id: Int, resolved: String) {
+            text = resolved
+            res = id
+        }
+    }
+
+    private companion object {
+        /** Returned by the resource variants when no string resource is behind the text. */
+        const val NO_TEXT_RES = -1
+    }
 }
